A scheduled-program notification should appear every time its broadcast arrives, whatever happens to the picture. Today the image is fetched after the receiver has already returned, so the system is free to stop the process first, and a stalled server delays the announcement with no upper bound. If the image loader cannot start, nothing is shown at all. We want each broadcast to announce its event once, within about eight seconds, with the picture if it arrived in time and without it otherwise. A notification without a picture should show its full text when expanded.

The receiver's job is to tell the user that a program is about to matter, and that is only useful if the message appears and appears on time. The picture is decoration. In the present code the decoration controls the message: createNotification starts an image load, and showNotification is called only from the callbacks of that load. Whatever goes wrong with the load, short of a clean failure, goes wrong with the announcement too.

The first cause is the lifetime of a broadcast. onReceive reads the extras, calls createNotification and ends. The load started with into is asynchronous, so in the ordinary case onReceive returns while the image is still on its way. From that moment Android considers the broadcast handled, and a process with no other active component can be reclaimed. If that happens, neither onResourceReady nor onLoadFailed runs, and the event is lost without a trace in the log.

The second cause is that nothing here bounds the wait. Even if the process survives, a server that accepts the connection and then trickles data holds back the title and text, which were known from the first moment. Glide and its network layer have timeouts of their own, but those concern connecting and reading, not the total time until this notification is due.

The third gap is explicit: when Glide.with throws, runCatching passes the error to Timber::e and that is all. The comment even says that no notification is shown. I see no reason for that outcome, because a failed load already leads to showNotification with a null eventImage. Failing to start the loader should end in the same place as failing to load.

For the lifetime problem the platform has a direct answer, goAsync, which keeps the broadcast open until finish is called on the result it returns. I prefer it to handing the work to a service or a background job. The task is short, it already lives in this class, and a second component would need its own way to carry the same four strings. The price is that finish must be called exactly once on every path, and soon enough.

That obligation shapes the rest. Five values, one broadcast result, a timer and a flag belong to a single delivery, so I put them in one object, NotificationDelivery, which is itself the CustomTarget. Keeping the anonymous target and threading the extra state through captured variables would work, but the rule that a delivery happens once would then be spread over several lambdas. With deliver as the only way to showNotification, the rule sits in one function.

I considered posting a text notification at once and replacing it when the picture arrives. It is attractive because the text never waits. But the replacement could alert a second time unless that is suppressed, and a user who dismisses the first version within a second or two would see it return. Waiting briefly and posting once keeps what users get today in the common case, where the image loads quickly.

The limit is eight seconds, held in IMAGE_TIME_LIMIT_MS. A foreground broadcast has roughly ten seconds before the system treats the receiver as unresponsive, and goAsync does not extend that allowance. Eight leaves room for posting the notification and for some delay on the main thread. Background broadcasts are allowed longer, but I do not want the result to depend on how the sender flagged the intent.

Take an event "ev1" titled "News" with text "Starts in ten minutes" and an image whose server needs twenty seconds. Under the present lines nothing is posted for twenty seconds, and nothing ever is if the process is stopped in between. Under the new lines the handler fires at 8000 milliseconds, deliver posts the title and text with a null eventImage, the broadcast finishes, and the request is cleared so the download does not go on for nobody.

Now take the same event with an image that is ready after half a second. Today onResourceReady passes the bitmap to showNotification, and it still does. The only differences are that the process is protected during that half second and that deliver cancels the pending timer before posting. With a null image address Glide reports a failure, so the text version goes out without waiting for the limit.

Two outcomes can compete: the image may become ready at almost the same instant as the limit. Both callbacks run on the main thread, so they cannot interleave, and whichever comes first sets isDelivered. The other returns immediately. The same flag protects finish, which throws if it is called twice on one result. I call finish in a finally block so that an exception while posting does not leave the broadcast open. The exception itself still propagates.

The value from goAsync can be null when onReceive is invoked directly rather than by the system, as a unit test may do. The parameter is therefore nullable and finish is called safely. Existing tests build the intent with a program id, a title and an image extra; that still compiles and still leads to a notification, since the extra keys and their meaning do not change.

More notifications will now go out without a picture, so that form deserves care. At present setStyle always receives a BigPictureStyle, even when eventImage is null, which gives an expanded layout built around a picture that is not there. I choose the style by the bitmap: BigPictureStyle when there is one, BigTextStyle with contentText otherwise. A long description then becomes readable when expanded instead of being cut to the collapsed line. The collapsed form is the same for both.

Tests should pin down the outcomes rather than the mechanism. With a load that never completes, nothing is posted just before eight seconds, and one notification is posted once the main looper passes that point. A bitmap delivered afterwards must not post again. A bitmap delivered early yields the picture style, and advancing past the limit adds nothing. A failed load and a loader that cannot start both yield the text style, and the broadcast result is finished once in each case.

@@ -1,9 +1,9 @@
 /*
  * Turns a scheduled-program broadcast into a system notification. onReceive reads the program id,
- * title, text and image URL from intent extras, and createNotification loads the image as a bitmap
- * with Glide. showNotification then posts the notification with or without that picture and tells
- * NotificationUtils the scheduled entry is done. Tapping the notification opens EntryActivity with
- * a share link for the event.
+ * title, text and image URL from intent extras, and NotificationDelivery keeps the broadcast open
+ * while it loads the image as a bitmap with Glide, for a limited time. showNotification then posts
+ * the notification with or without that picture and tells NotificationUtils the scheduled entry is
+ * done. Tapping the notification opens EntryActivity with a share link for the event.
  */
 package cz.garrolix.android
 
@@ -11,12 +11,15 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -53,59 +56,87 @@
         val title = intent.getStringExtra(NOTIFICATION_TITLE)
         val imageUrl = intent.getStringExtra(NOTIFICATION_IMAGE_URL)
         val contentText = intent.getStringExtra((NOTIFICATION_CONTENT_TEXT))
-        createNotification(
+        // The image arrives after this method has returned, so goAsync keeps the broadcast, and
+        // with it the process, alive until the delivery finishes it.
+        NotificationDelivery(
             context = context,
             eventId = programId,
             contentText = contentText,
             title = title,
             imageUrl = imageUrl,
-        )
-    }
-
-    private fun createNotification(
-        context: Context,
-        eventId: String,
-        contentText: String?,
-        title: String?,
-        imageUrl: String?,
-    ) {
-        // If Glide.with throws, the error is logged and no notification is shown at all.
-        runCatching {
-            Glide.with(context)
-        }.onSuccess { glideRequestManager ->
-            glideRequestManager
-                .asBitmap()
-                .load(imageUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    // Both outcomes post the notification: a loaded bitmap becomes the big
-                    // picture, and a failed load posts it without one.
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?,
-                    ) {
-                        showNotification(
-                            context = context,
-                            eventId = eventId,
-                            contentText = contentText,
-                            title = title,
-                            eventImage = resource,
-                        )
-                    }
-
-                    // Nothing to release, since the bitmap is handed straight to the notification.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        showNotification(
-                            context = context,
-                            eventId = eventId,
-                            contentText = contentText,
-                            title = title,
-                            eventImage = null,
-                        )
-                    }
-                })
-        }.onFailure(Timber::e)
+            pendingResult = goAsync(),
+        ).start()
+    }
+
+    /**
+     * Takes one event from its broadcast to its notification, which is posted exactly once: with
+     * the picture if it loads within [IMAGE_TIME_LIMIT_MS], without it otherwise. Glide and the
+     * handler both call back on the main thread, so the state needs no locking.
+     */
+    private inner class NotificationDelivery(
+        private val context: Context,
+        private val eventId: String,
+        private val contentText: String?,
+        private val title: String?,
+        private val imageUrl: String?,
+        // Null when onReceive is called directly instead of by the system.
+        private val pendingResult: BroadcastReceiver.PendingResult?,
+    ) : CustomTarget<Bitmap>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isDelivered = false
+
+        fun start() {
+            // If Glide.with throws, the error is logged and the notification goes out without a
+            // picture.
+            runCatching {
+                Glide.with(context)
+            }.onSuccess { glideRequestManager ->
+                handler.postDelayed(
+                    {
+                        deliver(eventImage = null)
+                        glideRequestManager.clear(this)
+                    },
+                    IMAGE_TIME_LIMIT_MS,
+                )
+                glideRequestManager
+                    .asBitmap()
+                    .load(imageUrl)
+                    .into(this)
+            }.onFailure { error ->
+                Timber.e(error)
+                deliver(eventImage = null)
+            }
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            deliver(eventImage = resource)
+        }
+
+        // Nothing to release, since the bitmap is handed straight to the notification.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            deliver(eventImage = null)
+        }
+
+        // The first outcome wins; later ones must neither post again nor finish the broadcast twice.
+        private fun deliver(eventImage: Bitmap?) {
+            if (isDelivered) return
+            isDelivered = true
+            handler.removeCallbacksAndMessages(null)
+            try {
+                showNotification(
+                    context = context,
+                    eventId = eventId,
+                    contentText = contentText,
+                    title = title,
+                    eventImage = eventImage,
+                )
+            } finally {
+                pendingResult?.finish()
+            }
+        }
     }
 
     private fun showNotification(
@@ -151,7 +182,12 @@
             .setAutoCancel(true)
             .extend(extender)
             .setStyle(
-                NotificationCompat.BigPictureStyle().bigPicture(eventImage)
+                // Without a picture the expanded notification shows the whole text instead.
+                if (eventImage != null) {
+                    NotificationCompat.BigPictureStyle().bigPicture(eventImage)
+                } else {
+                    NotificationCompat.BigTextStyle().bigText(contentText)
+                }
             )
 
         // Because the id comes from eventId, a second broadcast for the same event replaces the
@@ -202,6 +238,8 @@
      * mandatory.
      */
     companion object {
+        // Stays below the roughly ten seconds a foreground broadcast may take, goAsync included.
+        private const val IMAGE_TIME_LIMIT_MS = 8_000L
         private const val NOTIFICATION_CHANNEL_ID = "event_notification_service"
         const val NOTIFICATION_PROGRAM_ID = "EXTRAS_PROGRAM_ID"
         const val NOTIFICATION_TITLE = "EXTRAS_PROGRAM_TITLE"
